Each pre-authorization reversal should report to the callback it was started with. Today the handle keeps only one stored callback, and every new reversal overwrites it. A reply that arrives late from an earlier reversal therefore goes to whatever callback the most recent call supplied, and the earlier caller never hears the outcome. This happens even when the most recent call failed its own checks straight away. The result of a money-moving operation can end up on the wrong screen or be lost. Callers and the public method signature must stay as they are.

The handle is used as a singleton, and callers reach it through `PreAuthReversHandle.getInstance().startReverse(context, payService, request, callback)`. Every call shares one instance, so it also shares the single `callback` field. `startReverse` assigns `this.callback = callback` before anything else, and its own comment says that this replaces any callback still waiting for a reply. The binder listener is one shared field. It forwards bare JSON strings to `handler`, and the handler's notify methods read the field when a message is finally processed. No link remains between a reply and the request that caused it.

Take two reversals, A with callback cbA and B with callback cbB, started one after the other before A's service answers. When A's success reply arrives, the listener posts `successCode` with A's JSON. The handler parses it, and `notifySuccess` calls `callback.onReverSuccess`, where `callback` is now cbB. B's caller gets A's success and may show it as its own, and cbA is never told anything. B does not even have to reach the service. If B fails the network check, `notifyError(CardPreAuthReversCode.NET_ERROR)` goes to cbB, and the field still points at cbB when A's reply lands. A null callback on the second call is worse still, because A's result is then silently dropped by the null checks.

The cause is that the callback is held in instance state rather than travelling with the request. `preauthCancel` already takes a listener per call. So the natural fix is to build a fresh listener for every reversal, one that captures that reversal's callback. The listener then carries the callback along with the JSON through the handler. I add a small private holder, `Reply`, that pairs the callback with the JSON string. It is posted as the message object, which keeps the `what` codes exactly as they are. A private `createListener(callback)` replaces the shared `listener` field and returns a new `CreditPreauthCancelCallBack.Stub` whose four methods post `new Reply(callback, json)` under the same four codes.

I also considered refusing a second reversal while one is still pending. That would need a new "busy" code and message in `CardPreAuthReversCode`. It would also change what callers get today, because a legitimate second call would start failing. Matching replies by some request identifier is another option, but I don't control what the service echoes back, so that would rest on a guess. A listener per request needs nothing from outside this class.

Inside the handler, `dispatchMessage` casts `msg.obj` to `Reply` and parses `reply.json` as before. It then passes `reply.callback` into `dispatchResult`, and in the parse-error branch it passes the same callback to `notifyUnknown`. So an unparseable reply still becomes an unknown result with `CARD_AUTHREVER_PARSE_JSONERROR`, but now it reaches the right caller. `dispatchResult`, `notifyError` and the four notify methods each gain a leading `UMPreAuthReversCallBack callback` parameter. Because the field is gone, the existing bodies that test `callback != null` and call `callback.onReverFail` and the rest now read the parameter, and they need no other change. The progress case still falls through into an empty default, which changes nothing.

In `startReverse` the parameter becomes `final`, so the listener and the background thread can capture it. The assignment to the field goes away. The early errors call `notifyError(callback, ...)`, and they stay synchronous on the caller's thread as before. A local `final CreditPreauthCancelCallBack listener = createListener(callback)` is created before the thread starts. That keeps the existing `preauthCancel(FastJsonUtils.toJson(request), listener)` line and its comment accurate. The `RemoteException` path posts `new Reply(callback, FastJsonUtils.toJson(response))` under `failCode`, so it still arrives on the handler thread as a failure. The serialised JSON is the same string as before, so the parse path it goes through is unchanged.

Several comments become false and need mending. These are the header sentence about a single stored callback that the next call replaces, the listener's description, and the note that notify methods drop results when no callback is set. The last one now refers to the request's callback being null.

Edge cases: a null callback still drops that request's results, but it no longer swallows another request's. Each listener keeps its callback reachable for as long as the service holds the binder stub. That is the lifetime a pending reply needs anyway. Progress updates from A keep flowing to cbA even after B starts, and this is the point of the change. The callback is never written after construction, so the shared `handler` needs no extra synchronisation. Only immutable `Reply` objects pass between threads.

A test should start two reversals on one instance against a fake `UMFAidlInterface` that stores each listener. It should fire a success on the first listener after the second call and assert that only cbA receives `onReverSuccess`. It should repeat this with the second call failing the null-request check, where cbB gets `REVERS_INFO_IS_NULL` and cbA still gets its success. It should also check that malformed JSON on A's listener yields `onReverUnknown` on cbA with `CARD_AUTHREVER_PARSE_JSONERROR`, and that a `RemoteException` yields `onReverFail` with `CARD_PRE_AUTH_REVER_CALL_FAIL` on the calling request's callback.

@@ -3,8 +3,8 @@
  * UMPreAuthReversCallBack. startReverse stores the callback and fails fast if the network is
  * unavailable or the request is null. Otherwise it calls the service on a background thread with
  * listener. Each reply from listener is posted to handler, parsed into a CardPreAuthReverResponse
- * and dispatched by message code. Results go to the single stored callback, which the next
- * startReverse replaces.
+ * and dispatched by message code. Each startReverse gets its own listener, so its results go to
+ * the callback it was started with, even if another reversal has started since.
  */
 package com.dallanex.payplugin.handle;
 
@@ -34,38 +34,49 @@
 	private final int unknownCode = 60150003;
 	private final int progressCode = 60150004;
 
-	private UMPreAuthReversCallBack callback;
-
-	/**
-	 * Runs on a binder thread and only forwards the JSON string to handler under the matching
-	 * code.
-	 */
-	private CreditPreauthCancelCallBack listener = new CreditPreauthCancelCallBack.Stub() {
-
-		@Override
-		public void onPreauthCancelled(String json) throws RemoteException {
-			
-			handler.obtainMessage(successCode, json).sendToTarget();
-		}
-
-		@Override
-		public void onPreauthCancelFailed(String json) throws RemoteException {
-			
-			handler.obtainMessage(failCode, json).sendToTarget();
-		}
-
-		@Override
-		public void onPreauthCancelUnknown(String json) throws RemoteException {
-			
-			handler.obtainMessage(unknownCode, json).sendToTarget();
-		}
-
-		@Override
-		public void onPreauthCancelProgress(String json) throws RemoteException {
-			
-			handler.obtainMessage(progressCode, json).sendToTarget();
-		}
-	};
+	/**
+	 * Pairs a reply with the callback of the reversal it belongs to, so that a late reply from
+	 * an earlier request still reaches the callback that request was started with.
+	 */
+	private static class Reply {
+		final UMPreAuthReversCallBack callback;
+		final String json;
+
+		Reply(UMPreAuthReversCallBack callback, String json) {
+			this.callback = callback;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Builds a listener for one reversal. It runs on a binder thread and only forwards the JSON
+	 * string, together with that reversal's callback, to handler under the matching code.
+	 */
+	private CreditPreauthCancelCallBack createListener(
+			final UMPreAuthReversCallBack callback) {
+		return new CreditPreauthCancelCallBack.Stub() {
+
+			@Override
+			public void onPreauthCancelled(String json) throws RemoteException {
+				handler.obtainMessage(successCode, new Reply(callback, json)).sendToTarget();
+			}
+
+			@Override
+			public void onPreauthCancelFailed(String json) throws RemoteException {
+				handler.obtainMessage(failCode, new Reply(callback, json)).sendToTarget();
+			}
+
+			@Override
+			public void onPreauthCancelUnknown(String json) throws RemoteException {
+				handler.obtainMessage(unknownCode, new Reply(callback, json)).sendToTarget();
+			}
+
+			@Override
+			public void onPreauthCancelProgress(String json) throws RemoteException {
+				handler.obtainMessage(progressCode, new Reply(callback, json)).sendToTarget();
+			}
+		};
+	}
 	/**
 	 * Bound to the Looper of the thread that constructs the instance, and every result is
 	 * delivered on that thread.
@@ -74,11 +85,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
+			Reply reply = (Reply) msg.obj;
 			try {
 				CardPreAuthReverResponse response = FastJsonUtils
-						.getSingleBean((String) msg.obj,
+						.getSingleBean(reply.json,
 								CardPreAuthReverResponse.class);
-				dispatchResult(msg.what, response);
+				dispatchResult(reply.callback, msg.what, response);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				CardPreAuthReverResponse response = new CardPreAuthReverResponse();
@@ -87,7 +99,7 @@
 				response.code = CardPreAuthReversCode.CARD_AUTHREVER_PARSE_JSONERROR;
 				response.message = CardPreAuthReversCode.reverInfos
 						.get(CardPreAuthReversCode.CARD_AUTHREVER_PARSE_JSONERROR);
-				notifyUnknown(response);
+				notifyUnknown(reply.callback, response);
 			}
 		}
 	};
@@ -117,36 +129,37 @@
 	 * 
 	 * 通 用的 错误 回调 处 理
 	 */
-	private void notifyError(int code) {
+	private void notifyError(UMPreAuthReversCallBack callback, int code) {
 
 		// The failure is delivered synchronously on the caller's thread through notifyFail, with
 		// its text taken from reverInfos.
 		CardPreAuthReverResponse response = new CardPreAuthReverResponse();
 		response.code = code;
 		response.message = CardPreAuthReversCode.reverInfos.get(code);
-		notifyFail(response);
+		notifyFail(callback, response);
 	}
 
 	/**
 	 * Example: code 60150003 calls notifyUnknown, which calls onReverUnknown. Unmatched codes
 	 * produce no callback.
 	 */
-	private void dispatchResult(int code, CardPreAuthReverResponse response) {
+	private void dispatchResult(UMPreAuthReversCallBack callback, int code,
+			CardPreAuthReverResponse response) {
 
 		switch (code) {
 		case successCode:
 
-			notifySuccess(response);
+			notifySuccess(callback, response);
 			break;
 		case failCode:
 
-			notifyFail(response);
+			notifyFail(callback, response);
 			break;
 		case unknownCode:
-			notifyUnknown(response);
+			notifyUnknown(callback, response);
 			break;
 		case progressCode:
-			notifyProgress(response);
+			notifyProgress(callback, response);
 		default:
 			break;
 		}
@@ -154,30 +167,34 @@
 	}
 
 	/**
-	 * The notify methods drop the result when no callback is set.
-	 */
-	private void notifyFail(CardPreAuthReverResponse response) {
+	 * The notify methods drop the result when the request's callback is null.
+	 */
+	private void notifyFail(UMPreAuthReversCallBack callback,
+			CardPreAuthReverResponse response) {
 
 		if (callback != null) {
 			callback.onReverFail(response);
 		}
 	}
 
-	private void notifySuccess(CardPreAuthReverResponse response) {
+	private void notifySuccess(UMPreAuthReversCallBack callback,
+			CardPreAuthReverResponse response) {
 
 		if (callback != null) {
 			callback.onReverSuccess(response);
 		}
 	}
 
-	private void notifyUnknown(CardPreAuthReverResponse response) {
+	private void notifyUnknown(UMPreAuthReversCallBack callback,
+			CardPreAuthReverResponse response) {
 
 		if (callback != null) {
 			callback.onReverUnknown(response);
 		}
 	}
 
-	private void notifyProgress(CardPreAuthReverResponse response) {
+	private void notifyProgress(UMPreAuthReversCallBack callback,
+			CardPreAuthReverResponse response) {
 
 		if (callback != null) {
 			callback.onProgressUpdate(response);
@@ -197,20 +214,20 @@
 	 */
 	public void startReverse(Context context,
 			final UMFAidlInterface aidlService, final AuthReversRequest request,
-			UMPreAuthReversCallBack callback) {
-		// Assigned before validation so the early errors below reach this callback. It replaces
-		// any callback still waiting for a reply.
-		this.callback = callback;
+			final UMPreAuthReversCallBack callback) {
+		// The callback travels with this request only. Early errors below reach it directly, and
+		// replies still pending for earlier requests keep going to their own callbacks.
 
 		// With a null context only the null-request check applies.
 		if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-			notifyError(CardPreAuthReversCode.NET_ERROR);
+			notifyError(callback, CardPreAuthReversCode.NET_ERROR);
 			return;
 		}
 		if (request == null) {
-			notifyError(CardPreAuthReversCode.REVERS_INFO_IS_NULL);
+			notifyError(callback, CardPreAuthReversCode.REVERS_INFO_IS_NULL);
 			return;
 		}
+		final CreditPreauthCancelCallBack listener = createListener(callback);
 		// The binder call runs off the caller's thread. On RemoteException, the error is posted
 		// as failCode, so the callback runs on the handler thread.
 		new Thread(new Runnable() {
@@ -228,7 +245,8 @@
 					// The text is looked up by response.code, which was just set to
 					// CARD_PRE_AUTH_REVER_CALL_FAIL.
 					response.message = CardPreAuthReversCode.reverInfos.get(response.code);
-					handler.obtainMessage(failCode, FastJsonUtils.toJson(response)).sendToTarget();
+					handler.obtainMessage(failCode,
+							new Reply(callback, FastJsonUtils.toJson(response))).sendToTarget();
 				}
 			}
 		}).start();
